When a caller forwards query parameters that map to null, the null replaces the device-derived value, such as deviceId or tag, and probably reaches the URL as the text "null". Such entries should be ignored, and forwarding should not alter the caller's map.

Today `withQueryParamsToForward` strips reserved keys from the caller's own map and then merges everything that is left into `paramMap` with `putAll`. Because the required parameters go in first, any forwarded entry with the same key replaces them, and that includes entries whose value is null. The reserved-key loop even keeps a "tag" mapped to null on purpose. `addQueryParameters` then hands that null to `appendQueryParameter`. As far as I know, the platform's Uri encoding turns a null into the literal text "null", so the URL ends up carrying "deviceId=null" or "tag=null" in place of real values. A null key would turn into a "null=" parameter in the same way.

Take a forwarded map of {"deviceId": null}. Today the device's id is overwritten and the query gets deviceId=null. With the fix, the entry is dropped and the id from `deviceAttributes` stays. With {"tag": null, "persist_tag": "true"}, today the required tag is replaced by null. With the fix, the required tag stays and persist_tag=true is still forwarded.

I filter while copying the entries into a fresh map, then run `removeReservedQueryParameters` on that copy. Filtering has to happen somewhere, and doing it on the copy means the caller's map is no longer modified. Callers will notice that their map keeps its "tag" entry after the call. A read-only map, such as a Kotlin `mapOf` from one of the Kotlin subclasses' callers, also stops throwing on removal. I considered skipping nulls inside `addToParamMap` instead, but that method also merges `getRequiredParams`, and I don't want to change how required values are handled. After filtering, the reserved-key loop never sees a null value, so its non-null check and its comment no longer mean anything. I replace both with a plain `remove`. The javadoc's claim that reserved keys are removed "from the given map" also becomes false and needs correcting.

What stays the same: non-null forwarded values still override required ones, persist_tag "true" still lets a caller's tag through, and the comparison is still case-insensitive. A test should cover several things: a null-valued deviceId keeps the device value, a null tag with persist_tag "true" keeps the required tag, and the caller's map still contains "tag" after the call. It should also show that an unmodifiable map containing "tag" is accepted without an exception.

@@ -89,18 +89,27 @@
     }
 
     /**
-     * Adds the given query-parameters to the set forwarded on to the target URL. Reserved
-     * parameters are removed from the given map first, unless "persist_tag" is "true".
+     * Adds the given query-parameters to the set forwarded on to the target URL. Entries with a
+     * null key or value are ignored. Reserved parameters are left out, unless "persist_tag" is
+     * "true". The given map itself is not modified.
      *
      * @param queryParameters the parameters to forward on
      * @return Returns this WebTargetBuilder
      */
     @Override
     public WebTargetBuilder withQueryParamsToForward(final Map<String, String> queryParameters) {
-        // Removal happens in the caller's map itself, before the merge. With persist_tag "true", a
-        // caller's tag overrides the required one, and persist_tag is forwarded too.
-        removeReservedQueryParameters(queryParameters);
-        addToParamMap(queryParameters);
+        // Null keys and values are dropped, so they neither reach the URL as the text "null" nor
+        // replace a required parameter. Filtering into a copy leaves the caller's map untouched.
+        // With persist_tag "true", a caller's tag overrides the required one, and persist_tag is
+        // forwarded too.
+        final Map<String, String> forwarded = new HashMap<>();
+        for (Map.Entry<String, String> entry : queryParameters.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                forwarded.put(entry.getKey(), entry.getValue());
+            }
+        }
+        removeReservedQueryParameters(forwarded);
+        addToParamMap(forwarded);
         return this;
     }
 
@@ -109,10 +118,7 @@
             return;
         }
         for (String key : RESERVED_QUERY_PARAMETER_NAMES) {
-            // Only a key with a non-null value is removed; a key mapped to null is kept.
-            if (parameterMap.get(key) != null) {
-                parameterMap.remove(key);
-            }
+            parameterMap.remove(key);
         }
     }
 
